A selected card does not fully follow the accent colour its caller passes in. The outline, icon and label take that colour, but the fill behind them is always one of two fixed blue tints, one per theme. With a red or green accent the card shows a blue wash under an otherwise red or green row, which looks like a mistake.

The fill of a selected card should be a faint tint of the caller's accent, about as strong as today's in each theme. Unselected cards, and the outline, icon and label colours, should stay as they are.

The card takes a `selectedColor` from its caller, and most of the selected look is built from it. The outline is `f1.t_2.c(0.5F, selectedColor)`, the icon slot receives `selectedColor`, and the label's `textColor` is `selectedColor` too. The fill is the exception: when `selected` is true it is `f1.o0_2.c(darkTheme ? 777751272 : 607019737)`, and `selectedColor` plays no part in it.

Written in hex, the two literals explain themselves. 777751272 is 0x2E5B8AE8 and 607019737 is 0x242E62D9. Read as alpha, red, green and blue, each is a blue with a low alpha: 0x2E of 255 in the dark theme and 0x24 of 255 in the light one. They look like one particular blue accent with its transparency baked in, which would hold up only for as long as every caller used that accent.

Callers do choose the colour. The settings screen passes its own tint and the export bodies pass a colour field of their own, so the value is a real parameter of the card. I have not established which colours reach it at run time, but nothing in the card restricts them to blue, and any other accent gives a mismatched fill.

Take a selected card in the dark theme with `selectedColor` 0xFFD32F2F, a strong red. Today the outline is that red at half strength and the icon and label are the full red, while the fill is 0x2E5B8AE8, a blue wash. With the fill derived from the accent, it becomes the same red at 0.18 opacity, and the whole row reads as one colour. In the light theme the same red is used at 0.14 instead of the present 0x242E62D9.

The second example is the accent the literals seem to have been made for. With 0xFF5B8AE8 in the dark theme, 0.18 of 255 is 45.9, which rounds to 46, or 0x2E. With 0xFF2E62D9 in the light theme, 0.14 of 255 is 35.7, which rounds to 36, or 0x24. So cards that already use those blues should keep the fill they have now, assuming the colour type rounds alpha to the nearest step, as I expect it does. That is why I pick these two opacities and not a single rounder one.

The tool for this is already in use beside the fault. The outline calls `f1.t_2.c` with an opacity and `selectedColor`, and the fill needs the same operation with a smaller opacity. Having the caller pass a separate fill colour would also work, but it would widen the constructor and oblige every caller to keep two related colours in step. The card already holds the accent and the theme flag, and that is all the fill depends on.

I could swap the literal expression in place and stop there. What let the fill drift, though, is that each colour is decided inline where it is used, with its own test of `selected`. I prefer to put the three decisions next to each other as small private methods: `fillColor`, `outlineColor` and `contentColor`. Seen together, a selected branch that ignores `selectedColor` stands out at once. The opacities get names for the same reason, since 0.18 and 0.14 mean little on their own.

`contentColor` covers a rule that is currently spelled twice. The icon uses `selected ? selectedColor : color`, and the label uses `!selected ? color : selectedColor`. They are equivalent today, and a comment by the icon says they have to match. Computing the value once and handing it to both the slot and the label makes that a property of the code instead of a promise in a comment. Neither result changes.

The unselected state must not move. `fillColor` returns `f1.t_2.g` when the card is not selected, `outlineColor` still asks `Draw.backgroundColor(darkTheme)`, and `contentColor` returns `color`. The theme background is still looked up only for an unselected card, because the conditional keeps it in that branch. The three methods read final fields and take no composer, so moving the decisions into them adds no composition calls and leaves the order of the existing ones alone.

One edge case is an accent that is itself translucent. `f1.t_2.c` probably replaces the alpha instead of multiplying it, in which case a half-transparent accent gets the same fill strength as an opaque one. The outline already treats the accent that way, so the fill would at least be consistent with it. The icon and label keep using the accent untouched, including whatever alpha it carries.

Some locals in `invoke` lose their purpose once the rules live in methods. `selected`, `darkTheme` and `selectedColor` were copied from fields only to feed those conditionals, so they go, and the copy of `color` gives way to the shared content colour. The comments about the fill, the outline and the icon have to follow, as does the description at the top, which should now say that all four colours come from `selectedColor`. The public fields and the constructor keep their names, types and order, so callers need no change.

A test should render a selected card with a clearly non-blue accent in both themes and check that the fill has the accent's red, green and blue at the lower opacity. A second case with 0xFF5B8AE8 in the dark theme should pin the fill to 0x2E5B8AE8, which guards the present look for that accent. A third should render an unselected card with two different accents and expect identical output, since `selectedColor` must not leak into that state. Comparing the colour given to the icon slot with the label's colour would cover the shared rule.

@@ -1,8 +1,8 @@
 /*
- * Selectable card row that draws an optional icon slot followed by a one-call text label. Its
- * background, outline color and text color switch between the selectedColor values and theme or
- * base color values according to selected. The modifier chain is built first, then a row layout
- * node is emitted by hand, and the content goes inside it before the node is closed.
+ * Selectable card row that draws an optional icon slot followed by a one-call text label. While
+ * selected, its fill, outline, icon and label colors all derive from selectedColor; otherwise they
+ * use theme or base color values. The modifier chain is built first, then a row layout node is
+ * emitted by hand, and the content goes inside it before the node is closed.
  */
 package app.ui2;
 
@@ -15,6 +15,13 @@
 import app.function.Function3;
 
 public final class InfoCard implements Function2 {
+    // Opacity of selectedColor in the fill of a selected card. The fill is only a faint wash behind
+    // the content, slightly stronger in the dark theme.
+    private static final float SELECTED_FILL_ALPHA_DARK = 0.18F;
+    private static final float SELECTED_FILL_ALPHA_LIGHT = 0.14F;
+    // Opacity of selectedColor in the outline of a selected card, the same in both themes.
+    private static final float SELECTED_OUTLINE_ALPHA = 0.5F;
+
     public final c0.d_2 shape;
     public final boolean selected;
     public final boolean darkTheme;
@@ -36,6 +43,27 @@
         this.label = label;
     }
 
+    // Fill behind the row: a faint wash of selectedColor when selected, the f1.t_2.g color
+    // otherwise. It must follow selectedColor so that it matches the outline and the content.
+    private long fillColor() {
+        if (!selected) {
+            return f1.t_2.g;
+        }
+        float alpha = darkTheme ? SELECTED_FILL_ALPHA_DARK : SELECTED_FILL_ALPHA_LIGHT;
+        return f1.t_2.c(alpha, selectedColor);
+    }
+
+    // Outline around the row: selectedColor at reduced opacity when selected, the theme's
+    // background color otherwise.
+    private long outlineColor() {
+        return selected ? f1.t_2.c(SELECTED_OUTLINE_ALPHA, selectedColor) : Draw.backgroundColor(darkTheme);
+    }
+
+    // Color shared by the icon slot and the label: selectedColor when selected, color otherwise.
+    private long contentColor() {
+        return selected ? selectedColor : color;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedMask) {
         Composer composer = (Composer) composerArg;
@@ -48,18 +76,10 @@
             Modifier sized = androidx.compose.foundation.layout.d_2.g(y0.n_2.a, Draw.MARGIN_RIGHT);
             c0.d_2 shape = this.shape;
             Modifier clipped = a.a_2.q(sized, shape);
-            boolean selected = this.selected;
-            boolean darkTheme = this.darkTheme;
-            // The background takes a theme-dependent color when selected and the f1.t_2.g color
-            // otherwise.
-            Modifier withBackground = androidx.compose.foundation.a_2.b(clipped,
-                    selected ? f1.o0_2.c(darkTheme ? 777751272 : 607019737) : f1.t_2.g, f1.o0_2.a_3);
-            long selectedColor = this.selectedColor;
-            // The outline color comes from selectedColor when selected and from the theme's
-            // background color otherwise; onClick is wrapped by rememberOnClick before it is
-            // attached.
-            Modifier padded = androidx.compose.foundation.layout.a_2.l(UiComponents.tapNoRippleClick(a.a_2.n(withBackground, 1,
-                    selected ? f1.t_2.c(0.5F, selectedColor) : Draw.backgroundColor(darkTheme), shape),
+            Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, fillColor(), f1.o0_2.a_3);
+            // onClick is wrapped by rememberOnClick before it is attached.
+            Modifier padded = androidx.compose.foundation.layout.a_2.l(UiComponents.tapNoRippleClick(
+                    a.a_2.n(withBackground, 1, outlineColor(), shape),
                     UiComponents.rememberOnClick(onClick, composer, 0)), 11, 0.0F, 2);
             y0.h_2 verticalAlignment = y0.b_2.o;
             x.e1_2 rowPolicy = x.d1_2.b(x.i.g(5), verticalAlignment, composer, 54);
@@ -88,7 +108,7 @@
             }
             m0.d_2.a0(materialized, composer, w1.j_2.d);
             Function3 trailingContent = this.trailingContent;
-            long color = this.color;
+            long contentColor = contentColor();
             // Each branch opens a group with its own key, so the slot appearing or disappearing
             // does not shift later slots; the single r(false) after the branches closes whichever
             // group was opened.
@@ -96,16 +116,13 @@
                 composerImpl.Z(1636524656);
             } else {
                 composerImpl.Z(-917040207);
-                // The icon and the label use the same color rule: selectedColor when selected,
-                // color otherwise.
-                long iconColor = selected ? selectedColor : color;
-                trailingContent.invoke(new f1.t_2(iconColor), composer, 0);
+                // The icon slot receives the same color as the label.
+                trailingContent.invoke(new f1.t_2(contentColor), composer, 0);
             }
             composerImpl.r(false);
             long fontSize = f4.x_2.I(11.5);
             k2.l_2 fontWeight = k2.l_2.j;
-            long textColor = !selected ? color : selectedColor;
-            j0.p2_2.b(label, null, textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
+            j0.p2_2.b(label, null, contentColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer,
                     199680, 3456, 118738);
             // r(true) closes the row node started by d0.
             composerImpl.r(true);
